When the remote config cannot be fetched or read, the splash screen shows the "config unavailable" message and then stops. It makes no second attempt, and the message does nothing when clicked. A short network hiccup at launch, or a box that boots before its connection is up, leaves the user stuck until they kill the app.

The splash should try again on its own a few times, waiting longer between attempts. The message should work as a retry button, reachable with a remote's select key. Coming back to the splash after the automatic attempts run out should also try again.

Today onCreate starts exactly one request: it builds a DnsRefresher and passes it the config URL, configCallback and the progress bar. Every failure ends in showError. That covers onError, and it covers onSuccess when onResponse left remoteConfig null because Base64 or Gson threw. showError sets the unavailable text and makes messageText visible, and nothing in the class ever starts another request. The splash is a dead end. It is also launched from a boot receiver, and a box that just powered on very likely has no network for the first seconds, so the dead end is a real risk.

The retry belongs in this activity. The callback already funnels both kinds of failure, a failed request and an unreadable body, into one place. I replace the two showError calls with a single failure handler, onConfigFailed. It still calls showError first, so the message appears at the same moment as today, and then decides whether another attempt is due.

The request itself moves out of onCreate into a method, loadConfig, that any trigger can call: onCreate, the scheduled retry, a click, or coming back to the screen. It does the same DnsRefresher call as before, so the first attempt behaves exactly as it does now. It calls getConfigUrl on every attempt, so a system property set between attempts takes effect. That matters for tests, which point the splash at a local portal through CONFIG_URL_PROPERTY.

loadConfig needs two pieces of state. The first is a loading flag. It is set when a request starts and cleared at the top of onSuccess and onError, so a click while a request runs does not start a second one beside it. The second is a reset of remoteConfig to null before each request. Under the current single attempt that reset would be pointless. With retries it matters. If DnsRefresher calls onResponse and then onError for one attempt (for instance on a failure status that still carries a body), remoteConfig would hold that body's parse. A later onSuccess with no body would then open the first screen on stale data. I expect DnsRefresher to report each attempt through either onSuccess or onError and not both, but I have not confirmed that. The reset makes the code correct either way.

For automatic retries I use a fixed budget of three with a doubling delay: RETRY_DELAY_MS of 2000 shifted left by the number already made. With autoRetries at 0, 1 and 2 the waits are 2000, 4000 and 8000 ms. Then autoRetries reaches MAX_AUTO_RETRIES and onConfigFailed only shows the message. A fixed interval would keep hitting a config host that is down. Retrying forever would keep the progress bar flashing on a screen nobody is watching. Three attempts over about fourteen seconds cover a slow network start without turning the splash into a polling loop.

To schedule the retry I post a Runnable on messageText with postDelayed. The view already exists, so no Handler field or extra import is needed, and removeCallbacks on the same view cancels it. The Runnable is kept in a field, retryRunnable, so it is the same object that gets posted and cancelled. A fresh anonymous Runnable each time could not be removed. onConfigFailed also removes any pending copy before posting, so a callback that somehow arrives twice still leaves only one retry waiting.

Tapping the message covers the case after the budget is spent. This is an IPTV app, so the user probably has a remote and not a touch screen. messageText is therefore made focusable, and showError requests focus, so the select key lands on it without the user hunting for it. The click handler, retryNow, cancels any pending automatic retry, resets autoRetries to 0 and calls loadConfig. A manual retry that fails therefore earns a fresh round of three automatic ones. If a request is already running, loadConfig returns early and the click starts no second request, which is right because an answer is on its way.

The last trigger is onRestart. A user who sees the message may leave for the system network settings and come back. If the automatic retries have run out and nothing is loading, returning to the splash counts as a click. I restrict this to the exhausted case on purpose. While retries remain, one is already scheduled and a second trigger would only restart the count.

Lifecycle needs care once delayed work exists. onDestroy removes retryRunnable from messageText, so a pending retry does not start a request for an activity that is gone. loadConfig and onConfigFailed both check isFinishing, so nothing new is scheduled after the splash has handed off to the next screen or the user has backed out. A callback that arrives after destruction still runs showError on a detached view, as it can today, and then schedules nothing.

Several comments no longer hold. The header says onError "shows the same message as a failed parse". The callback's Javadoc says a success without a body "ends on the error message". The onResponse catch says onSuccess "shows the error message". The class Javadoc only says the splash reports the failure. All four now need to describe the retry path. The onPreExecute handler already hides messageText, so the message disappears when a retry starts and returns only if that attempt fails too. No change is needed there.

Take a request that fails at launch and then succeeds. Today that gives the message and nothing else, for good. With the new code the message appears and a retry is posted for 2000 ms. When it runs, onPreExecute hides the message. The request succeeds, onResponse decodes the body (encLevel times) into remoteConfig, and onSuccess calls openFirstScreen as before. Take instead a host that stays down. The attempts go at 0, 2, 6 and 14 seconds. After the fourth failure autoRetries is 3 and the message stays. A click then tries again at once and re-arms three more attempts.

Callers see no difference in the parts they rely on. cacheConfig keeps its signature and is still called before decoding, so the login fragment's use is unaffected. CONFIG_URL_PROPERTY, messageText, remoteConfig and getConfigUrl keep their names and public access. The boot receiver and the dialog that restart the splash with an Intent get the same first attempt they get now.

The existing test checks that messageText becomes visible after a failure. It still passes, because showError runs right away, before any retry is scheduled. A test should also pin down a few other things. After one failed request the message is visible and autoRetries is 1. Serving a valid config to the retry moves on to DashBoardActivity or PlaylistLoginActivity just as a first-time success does. Once the budget is spent, no further request reaches the portal until performClick is called on messageText. A destroyed splash with a pending retry never issues another request.

@@ -4,8 +4,11 @@
  * callback's methods carry the result onward. onResponse keeps the raw body, decodes it into
  * remoteConfig and saves the decoded JSON. onSuccess then either shows the unavailable message or
  * calls openFirstScreen, which reads the saved connections and picks the next activity.
- * remoteConfig is the state shared between onResponse and onSuccess, and onError shows the same
- * message as a failed parse.
+ * remoteConfig is the state shared between onResponse and onSuccess, and onError is handled the
+ * same way as a failed parse: onConfigFailed shows the message and, until the automatic retries
+ * run out, schedules a further request with a growing delay. Clicking the message retries at once
+ * and starts a fresh round of automatic retries; so does coming back to the screen once they are
+ * spent.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -41,21 +44,38 @@
 /**
  * Launcher: fetches the remote config from the config URL, keeps it, then opens DashBoardActivity with the playlist
  * marked default (auto login), else PlaylistLoginActivity: on its playlists page when playlists are saved, on its
- * login page when none is. Says so on screen when the config can't be had.
+ * login page when none is. Says so on screen when the config can't be had, then tries again on its own a few
+ * times with a growing delay; clicking (or pressing select on) the message tries again at any time.
  */
 public class SplashActivity extends AppCompatActivity {
 
     public static final String TAG = "SplashActivity";
     /** System property that overrides the config URL setting (R.string.remote_config_url). */
     public static final String CONFIG_URL_PROPERTY = "iptv.config.url";
+    /** Automatic retries after a failed config request before the splash waits for a click. */
+    public static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    public static final long RETRY_DELAY_MS = 2000L;
 
     public TextView messageText;
     public ProgressBar progressBar;
     public RemoteConfigModel remoteConfig;
+    /** Automatic retries scheduled since onCreate or the last click on the message. */
+    public int autoRetries;
+    /** True while a config request runs, so a click cannot start a second one beside it. */
+    public boolean loading;
+
+    /** Runs the scheduled automatic retry; kept in a field so onDestroy and clicks can cancel it. */
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadConfig();
+        }
+    };
 
     /**
      * onSuccess reads remoteConfig, which only onResponse sets. A success with no readable body
-     * therefore ends on the error message instead of moving on.
+     * therefore goes to onConfigFailed, like a failed request, instead of moving on.
      */
     public ApiCallback configCallback = new ApiCallback() {
         @Override
@@ -65,8 +85,9 @@
 
         @Override
         public void onSuccess() {
+            loading = false;
             if (remoteConfig == null) {
-                showError();
+                onConfigFailed();
             } else {
                 openFirstScreen();
             }
@@ -74,8 +95,9 @@
 
         @Override
         public void onError(String message, int code) {
+            loading = false;
             UtilMethods.debugLog(TAG, "config request failed (" + code + "): " + message);
-            showError();
+            onConfigFailed();
         }
 
         @Override
@@ -97,8 +119,8 @@
                 MyApplication.getInstance().getPrefManager().saveRemoteConfigJson(json);
             } catch (Exception e) {
                 UtilMethods.debugLog(TAG, "config not readable: " + e);
-                // Any Base64 or JSON failure clears remoteConfig, so onSuccess shows the error
-                // message.
+                // Any Base64 or JSON failure clears remoteConfig, so onSuccess treats the attempt
+                // as failed and hands it to onConfigFailed.
                 remoteConfig = null;
             }
         }
@@ -134,12 +156,74 @@
         setContentView(R.layout.activity_splash);
         messageText = findViewById(R.id.txt_splash_message);
         progressBar = findViewById(R.id.progress_splash);
+        // The message doubles as the retry button; focusable so a remote's select key reaches it.
+        messageText.setFocusable(true);
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        });
+        loadConfig();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the splash, for example after fixing the network in the system settings,
+        // counts as a click when the automatic retries have already run out.
+        if (!loading && autoRetries >= MAX_AUTO_RETRIES) {
+            retryNow();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise start a request for an activity that is gone.
+        messageText.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    /** Starts one config request unless one is already running or the splash is closing. */
+    public void loadConfig() {
+        if (loading || isFinishing()) {
+            return;
+        }
+        loading = true;
+        // Cleared so that a body parsed in an earlier attempt cannot carry a later success.
+        remoteConfig = null;
+        // The URL is read again on each attempt, so a changed system property is picked up.
         new DnsRefresher().refresh(this, getConfigUrl(this), configCallback, progressBar);
+    }
+
+    /** Click on the message: drops any pending retry, retries now and restarts the automatic count. */
+    public void retryNow() {
+        messageText.removeCallbacks(retryRunnable);
+        autoRetries = 0;
+        loadConfig();
+    }
+
+    /**
+     * Shows the unavailable message and, while automatic retries remain, schedules the next request.
+     * With RETRY_DELAY_MS at 2000 the retries wait 2, 4 and 8 seconds.
+     */
+    public void onConfigFailed() {
+        showError();
+        if (autoRetries >= MAX_AUTO_RETRIES || isFinishing()) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << autoRetries;
+        autoRetries++;
+        UtilMethods.debugLog(TAG, "config retry " + autoRetries + " in " + delay + " ms");
+        messageText.removeCallbacks(retryRunnable);
+        messageText.postDelayed(retryRunnable, delay);
     }
 
     public void showError() {
         messageText.setText(R.string.str_config_unavailable);
         messageText.setVisibility(View.VISIBLE);
+        // Focus lands on the message so a single select press retries.
+        messageText.requestFocus();
     }
 
     @SuppressLint("StaticFieldLeak")
